Insertion point types are free strings today. The class documents six accepted codes, but `addInsertionPointType` and `setInsertionPointTypes` store any value, including null, misspellings and wrong case. A mistake such as "P" or "mid" goes unnoticed until the ad request is built or sent, far from the code that caused it.

Both methods should reject any value that is not one of the documented codes, at the moment it is given, with a message that names the bad value and lists the accepted ones. A failed set must leave the earlier list in place. Callers should also be able to check a code in advance.

The class has six public constants for insertion point codes: "p", "po", "s", "pa", "o" and "m". The class comment, the field comment and the setter comment all say these are the accepted entries of `insertionPointTypes`. Nothing enforces that. `addInsertionPointType` calls `insertionPointTypes.add` with whatever it gets. `setInsertionPointTypes` stores the caller's list as it is. The list can hold null, an empty string, "P" or an unrelated word, and the object accepts all of them without complaint.

The ad requestor uses the first entry directly. It passes `getInsertionPointTypes().get(0)` as the "tt" query parameter and compares it with "m" when it builds a request position key. It does check that there is exactly one entry and that the entry is not null. It never checks that the entry is a known code. So `addInsertionPointType("mid")` today ends up as tt=mid in the request. Whether that fails, and how, depends on the far end, and the caller finds out long after making the mistake.

The fix belongs in this class, because this class owns the list of accepted codes. I want one fixed table of the six codes in the order the field and setter comments already use. I build an unmodifiable set from it for lookups. The table is the single source for both the check and the error message, so adding a seventh code later means touching one place. The array keeps the order stable for the message. A bare `HashSet` would not, and I don't want the message text to change between runs.

A public static `isValidInsertionPointType(String)` lets callers test a code before they hand it over, for example when the code comes from configuration. It returns false for null, and it matches exactly: "P" and " p" are not accepted. The codes are short and case-significant ("p" and "pa" differ only by a letter), so trimming or case-folding would hide real mistakes. I keep the matching exact.

A private `checkInsertionPointType` throws `IllegalArgumentException` when the check fails. The message quotes the offending value, or says null, and lists the accepted codes quoted and comma-separated. `addInsertionPointType("mid")` then fails at once with: Unknown insertion point type "mid". Accepted types are "p", "po", "s", "pa", "o", "m". Today the same call returns normally and the list becomes ["mid"]. `IllegalArgumentException` is the natural exception for a bad argument, and it is unchecked, so no caller's signature has to change.

`addInsertionPointType` checks before it adds, so a rejected code never reaches the list. `setInsertionPointTypes` checks every entry of the incoming list before it assigns the field. If the list is ["p", null], the null is found and the exception is thrown while the field still points at the previous list. Today that call stores the list, and the requestor later rejects it only because it has two entries. Checking first and assigning second is what makes a failed set harmless.

A null list passed to `setInsertionPointTypes` stays allowed and is stored as before. The copy constructor and the existing comments already treat a null list as a possible state. Turning that into an exception would be a second change with its own callers to consider. This task is about the codes, not about the list reference, so that behaviour stays as it is.

I keep two things deliberately. The setter still stores the caller's list rather than a copy. The getter still returns the live list. The comments say so plainly, and callers may rely on changing the list through either reference. Copying would break that. The honest consequence is that the check covers values handed to the two methods, at the time they are handed over. Values pushed straight into the live list afterwards are not checked. I will say that in the getter comment and the setter comment, so nobody reads more into the check than it gives.

The copy constructor goes on adding straight to its own lists without checking. That matters: the requestor makes a copy with `new RequestSettings(requestSettings)` after its own checks. If an original ever holds an unknown code that arrived through the live list, the copy must not start throwing. A copy should reproduce the original, not judge it. I leave that constructor alone.

The existing call sites keep working. The requestor only reads through the getters and the copy constructor, and neither gains a check. A caller that uses the public constants, which is the documented way, passes valid codes and sees no difference. Only callers that pass an undocumented value see a change, and that change is the point of the task.

The comments need updating in step. The class comment now says the two methods reject anything else. The field comment notes when the check happens. The `addInsertionPointType` method gets a Javadoc with an `@throws` clause. The setter's inline comment no longer says only that passing null makes `addInsertionPointType` throw. The new helpers follow the file's style: tabs, Javadoc on the public member, a plain comment on the private one.

For the new imports I need `Arrays`, `Collections`, `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`. Everything else is standard library already in reach, such as `StringBuilder` and the exception.

A test should pin down several things. Each of the six constants is accepted by `addInsertionPointType`, by `setInsertionPointTypes` and by `isValidInsertionPointType`. Null, the empty string, "P", " p" and "mid" are rejected by all three, with the exact message for one of them. After `setInsertionPointTypes(Arrays.asList("p"))` followed by a rejected `setInsertionPointTypes(Arrays.asList("o", "x"))`, `getInsertionPointTypes()` still returns the first list. `setInsertionPointTypes(null)` still succeeds. The copy constructor still copies an original whose live list was given "x" directly, without throwing.

One more case worth a line in the test is a list containing a valid code twice, such as ["p", "p"]. The new check accepts it, because every entry is a known code. The requestor's own size rule still turns it away later, just as it does today. Rules about how many entries there may be remain with the requestor. This class only answers whether each entry is a code it knows.

@@ -1,11 +1,15 @@
 package se.pridenex.kit.adrequestor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the settings for an ad request. The insertion point codes below are the accepted entries
- * of insertionPointTypes.
+ * of insertionPointTypes; addInsertionPointType and setInsertionPointTypes reject any other value.
  */
 public class RequestSettings {
 
@@ -24,6 +28,25 @@
 	 * {@link #setPlaybackPositions(List)}.
 	 */
 	public static final String INSERTION_POINT_TYPE_PLAYBACK_POSITION = "m";
+
+	/**
+	 * The accepted insertion point codes, in the order they are listed in
+	 * error messages.
+	 */
+	private static final String[] ACCEPTED_INSERTION_POINT_TYPES = {
+			INSERTION_POINT_TYPE_ON_BEFORE_CONTENT,
+			INSERTION_POINT_TYPE_ON_CONTENT_END,
+			INSERTION_POINT_TYPE_ON_SEEK,
+			INSERTION_POINT_TYPE_ON_PAUSE,
+			INSERTION_POINT_TYPE_PLAYBACK_TIME,
+			INSERTION_POINT_TYPE_PLAYBACK_POSITION
+	};
+
+	/**
+	 * The accepted insertion point codes as a set, for lookups.
+	 */
+	private static final Set<String> ACCEPTED_INSERTION_POINT_TYPE_SET = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(ACCEPTED_INSERTION_POINT_TYPES)));
 
 	/**
 	 * @hide
@@ -45,6 +68,9 @@
 	 * {@link #INSERTION_POINT_TYPE_ON_PAUSE},
 	 * {@link #INSERTION_POINT_TYPE_PLAYBACK_TIME} and
 	 * {@link #INSERTION_POINT_TYPE_PLAYBACK_POSITION}.
+	 * Entries are checked when they are passed to
+	 * {@link #addInsertionPointType(String)} or
+	 * {@link #setInsertionPointTypes(List)}.
 	 * 
 	 * */
 	private List<String> insertionPointTypes = new ArrayList<String>();
@@ -78,7 +104,16 @@
 		this.width = original.width;
 	}
 
+	/**
+	 * Add a type of playback position this request will consist of. See
+	 * {@link #setInsertionPointTypes(List)} for the valid values.
+	 *
+	 * @param insertionPointType The insertion point type
+	 * @throws IllegalArgumentException if the type is null or not one of the
+	 * valid values. The list is then left unchanged.
+	 */
 	public void addInsertionPointType(String insertionPointType) {
+		checkInsertionPointType(insertionPointType);
 		insertionPointTypes.add(insertionPointType);
 	}
 
@@ -118,6 +153,7 @@
 	 */
 	public List<String> getInsertionPointTypes() {
 		// Returns the live list, so changes made by the caller change this object's settings.
+		// Values added through it directly are not checked against the valid types.
 		return insertionPointTypes;
 	}
 
@@ -164,10 +200,19 @@
 	 * {@link #INSERTION_POINT_TYPE_PLAYBACK_POSITION}.
 	 * 
 	 * @param insertionPointTypes The insertion point types
+	 * @throws IllegalArgumentException if any entry is null or not one of the
+	 * valid values. The previous list is then kept.
 	 */
 	public void setInsertionPointTypes(List<String> insertionPointTypes) {
+		// Every entry is checked before the field changes, so a rejected list leaves the
+		// previous one in place.
+		if (insertionPointTypes != null) {
+			for (String insertionPointType : insertionPointTypes) {
+				checkInsertionPointType(insertionPointType);
+			}
+		}
 		// Stores the caller's list itself, not a copy, so later changes to it by the caller are
-		// visible here. Passing null makes addInsertionPointType throw.
+		// visible here and are not checked. Passing null makes addInsertionPointType throw.
 		this.insertionPointTypes = insertionPointTypes;
 	}
 
@@ -198,4 +243,41 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+
+	/**
+	 * Tells whether a value is one of the valid insertion point types. The
+	 * comparison is exact, so case and surrounding spaces matter.
+	 *
+	 * @param insertionPointType The value to check, may be null
+	 * @return <code>true</code> if the value is one of
+	 * {@link #INSERTION_POINT_TYPE_ON_BEFORE_CONTENT},
+	 * {@link #INSERTION_POINT_TYPE_ON_CONTENT_END},
+	 * {@link #INSERTION_POINT_TYPE_ON_SEEK},
+	 * {@link #INSERTION_POINT_TYPE_ON_PAUSE},
+	 * {@link #INSERTION_POINT_TYPE_PLAYBACK_TIME} or
+	 * {@link #INSERTION_POINT_TYPE_PLAYBACK_POSITION}, otherwise
+	 * <code>false</code>.
+	 */
+	public static boolean isValidInsertionPointType(String insertionPointType) {
+		return insertionPointType != null
+				&& ACCEPTED_INSERTION_POINT_TYPE_SET.contains(insertionPointType);
+	}
+
+	// Throws IllegalArgumentException naming the value and the accepted types if the value is
+	// not a valid insertion point type.
+	private static void checkInsertionPointType(String insertionPointType) {
+		if (isValidInsertionPointType(insertionPointType)) {
+			return;
+		}
+		StringBuilder accepted = new StringBuilder();
+		for (int i = 0; i < ACCEPTED_INSERTION_POINT_TYPES.length; i++) {
+			if (i > 0) {
+				accepted.append(", ");
+			}
+			accepted.append('"').append(ACCEPTED_INSERTION_POINT_TYPES[i]).append('"');
+		}
+		String given = insertionPointType == null ? "null" : "\"" + insertionPointType + "\"";
+		throw new IllegalArgumentException("Unknown insertion point type " + given
+				+ ". Accepted types are " + accepted + ".");
+	}
 }
